The payment picker can hide the hotel-pay row only through initPayType, and it cannot hide the Alipay or WeChat rows at all, for example when one of them is not available on the device. Hiding a row also leaves its selection in place. A hotel-pay choice made before a promo order hides that row still shows up as 4115 from getSelectedType, and setSelectedType will still select a row the user cannot see. Callers need a way to show or hide any of the three payment methods, and the picker should never report or accept a method whose row is hidden.

Right now the only row visibility control is in initPayType. An isonpromo of 0 makes hotelpay_rl and hotelpay_line VISIBLE, and 1 makes both GONE. selectedType and the check marks are left alone. The Alipay and WeChat rows have no visibility control of any kind. A row set to GONE cannot be clicked, so payListener cannot pick it. setSelectedType, though, sets selectedType and the mark for any known code without checking whether its row is shown.

The activity calls setSelectedType(payType) and initPayType(isonpromo, roomticket). It also branches on getSelectedType() == 4115. Suppose the stored pay type is 4115 and the order turns out to be on promo. Today the hotel row disappears while getSelectedType still returns 4115, so the activity acts on a method the user can no longer see or change. The same happens if setSelectedType(4115) runs after the row is hidden: selectedType becomes 4115 and btn_hotel_pay is marked inside a GONE row.

I want one public method, setPayTypeVisible(type, visible), that works with the same codes the rest of the class uses: 10, 11 and 4115. It maps the code to its TableRow and sets VISIBLE or GONE. For 4115 it also sets hotelpay_line, because that divider belongs to the hotel row. If the row being hidden is the current selection, it calls clearSelected. clearSelected already resets selectedType to 0 and clears all three marks without calling the activity, which is the quiet behaviour I want. An unknown code does nothing. A matching isPayTypeVisible(type) lets callers and setSelectedType ask about the state. It reads the row's own visibility and returns false for unknown codes.

I could write a separate method for each row, or add a boolean parameter to initPayType. Both would repeat the code-to-row switch that already appears in payListener and setSelectedType. A small private getPayRow(type) keeps that mapping in one place for the new methods. I also considered disabling rows rather than hiding them, but the existing design already hides the hotel row with GONE. Hiding keeps the two paths consistent and reuses the hotelpay_line handling.

initPayType should route through the new method, so a promo order gets the same selection cleanup. For isonpromo 0 it calls setPayTypeVisible(4115, true), and for 1 it calls setPayTypeVisible(4115, false). Any other value still leaves the row untouched, as before. roomticket stays unused, and the signature does not change.

setSelectedType also needs a guard. If the code is a known one and its row is hidden, the method returns at once, and marks and selectedType keep their current values. An unknown code keeps its existing behaviour: all marks are cleared and selectedType keeps its previous value. I am deliberately not folding the hidden case into that path. Clearing marks while keeping a stale selectedType is an odd result, and I do not want a second way to reach it. The class comment and the javadocs of initPayType and setSelectedType need to say this.

Here are two worked cases. First, setSelectedType(4115) followed by initPayType(1, ticket). Today getSelectedType returns 4115 and btn_hotel_pay stays selected. With the new code the hide clears the selection, so getSelectedType returns 0 and no mark is set. Second, initPayType(1, ticket) followed by setSelectedType(4115) when nothing was chosen. Today the result is 4115. With the new code the call is ignored and the result stays 0. With isonpromo 0 both orders give 4115, as they do now. The activity's check against 4115 probably needs no change, because it now simply sees 0 in the promo case.

Tests should cover several cases. Hiding the selected row resets getSelectedType to 0. Hiding a different row keeps the selection. Showing a row never selects it. setSelectedType on a hidden code changes nothing. Unknown codes are ignored by setPayTypeVisible and report false from isPayTypeVisible. For code 4115, hotelpay_line follows the hotel row's visibility.

@@ -2,9 +2,10 @@
  * Payment-method picker with three rows whose clicks share payListener. A click clears every check
  * mark, marks the clicked row, records its code in selectedType (10, 11 or 4115) and calls the
  * matching method on the OrderPayActivity given by initActivity. initCoseBack shows or hides the
- * cashback badges, and initPayType hides the hotel-pay row for promo orders. setSelectedType and
- * clearSelected change the selection without notifying the activity, and selectedType is 0 while
- * nothing is chosen.
+ * cashback badges, and initPayType hides the hotel-pay row for promo orders. setPayTypeVisible
+ * shows or hides any row by its code, and hiding the selected row clears the selection.
+ * setSelectedType and clearSelected change the selection without notifying the activity, and
+ * selectedType is 0 while nothing is chosen.
  */
 package com.valmeza.mike.view;
 
@@ -131,17 +132,34 @@
     }
 
     /**
-     * isonpromo 0 shows the hotel-pay row and its divider, 1 hides them, and any other value
-     * leaves them as they were.
+     * isonpromo 0 shows the hotel-pay row and its divider, 1 hides them and clears a hotel-pay
+     * selection, and any other value leaves them as they were.
      */
     public void initPayType(int isonpromo,String roomticket){
         // isonpromo: 1-on promo, 0-not
         if(isonpromo==0){
-            hotelpay_rl.setVisibility(View.VISIBLE);
-            hotelpay_line.setVisibility(View.VISIBLE);
+            setPayTypeVisible(4115,true);
         }else if(isonpromo==1){
-            hotelpay_rl.setVisibility(View.GONE);
-            hotelpay_line.setVisibility(View.GONE);
+            setPayTypeVisible(4115,false);
+        }
+    }
+
+    /**
+     * Shows or hides the row for a pay code (10, 11 or 4115) without calling the activity. Hiding
+     * the selected row resets the selection to 0. An unknown code is ignored.
+     */
+    public void setPayTypeVisible(int type,boolean visible){
+        TableRow row=getPayRow(type);
+        if(row==null){
+            return;
+        }
+        int visibility=visible?View.VISIBLE:View.GONE;
+        row.setVisibility(visibility);
+        if(type==4115){
+            hotelpay_line.setVisibility(visibility);
+        }
+        if(!visible&&selectedType==type){
+            clearSelected();
         }
     }
 
@@ -157,9 +175,13 @@
 
     /**
      * Updates the check marks and selectedType for a known code, so getSelectedType reports it.
-     * An unknown code leaves every mark cleared.
+     * An unknown code leaves every mark cleared. A known code whose row is hidden is ignored and
+     * leaves the marks and selectedType unchanged.
      */
     public void setSelectedType(int type ){
+        if(getPayRow(type)!=null&&!isPayTypeVisible(type)){
+            return;
+        }
         btn_alipay.setSelected(false);
         btn_wei_pay.setSelected(false);
         btn_hotel_pay.setSelected(false);
@@ -185,4 +207,25 @@
     public int getSelectedType(){
         return selectedType;
     }
+
+    /**
+     * True when the row for a known pay code is shown; false when it is hidden or the code is unknown.
+     */
+    public boolean isPayTypeVisible(int type){
+        TableRow row=getPayRow(type);
+        return row!=null&&row.getVisibility()==View.VISIBLE;
+    }
+
+    private TableRow getPayRow(int type){
+        switch(type){
+            case 10:
+                return alipay_rl;
+            case 11:
+                return weixinpay_rl;
+            case 4115:
+                return hotelpay_rl;
+            default:
+                return null;
+        }
+    }
 }
